The description translation in the gallery image view is unreliable while a request is running. Repeated taps on translate send repeated requests, and a late answer can undo the user's choice, reopen a panel they closed, or replace a newer description. Nothing shows that work is in progress. Text set through setTextDescription is displayed but is not what gets translated or toggled.

Wanted: one request at a time, with the button visibly inactive meanwhile; outdated answers and their errors ignored; open or closed panels left alone; a missing translation treated as the usual error; setTextDescription defining the original text.

The whole translation state of this view is one nullable string. When translatedString is non-null the translation counts as showing, and a tap restores the original; when it is null, a tap sends mediaDescription to the TranslationManager. That covers two situations, but there is a third: a request has gone out and no answer has come back. In that interval translatedString is still null, so the handler cannot tell it from the resting state, and every further tap starts another request.

Take a description "Hallo Welt" whose translation is "Hello world", and two quick taps on the button. Under the present lines both taps find translatedString null and both call handleTranslation. The first answer shows "Hello world" and switches the label. If the user then taps to go back, the text is "Hallo Welt" again and translatedString is null. When the second answer arrives, onFinished runs in full and puts "Hello world" back, against what the user has just asked for.

The second fault is in how the answer is displayed. onFinished goes through setTextDescription, whose first act for non-null text is to make textContainer visible. Someone who starts a translation and then taps the image to look at the picture without the panel gets the panel back when the answer lands. Swapping the wording and opening the panel are separate things, and only the arrival of a new description should do the latter.

The third fault is about which text is the original. setTextDescription is public and puts its argument on screen, but it never touches mediaDescription. After the three-argument init followed by setTextDescription("Hafen"), mediaDescription is still null on a fresh view. A tap on the image then reaches toggleText, which calls isEmpty on that null and throws, and a tap on translate sends a list holding null. The cause is that the same method is also used to display translations, so it could not safely record its argument as the original.

I therefore separate those two uses. setTextDescription becomes the one place where the original is set: it stores the text in mediaDescription, gives up any translation that is running or showing, and then handles panel and tap listener as it does today. Swapping between original and translated wording moves to small private methods that only set the text and the button state. The separate assignment in the four-argument init then becomes redundant, and the emptiness check after it still reads the right value.

For the state I prefer an enum with three values to a boolean beside translatedString. Two separate fields could disagree, for example a running request together with a non-null translation, and each reader would have to know which one wins. With original, translating and translated as named states, the tap handler reads directly: translated goes back, original sends a request, translating does nothing. The translated string itself need not be kept, because nothing reads it once it is on screen.

One method applies a state to the button, so label, enabled flag and opacity cannot drift apart. While translating, the button is disabled and drawn at half opacity, and the original text stays readable. I use opacity because the text colour is set by the styling helper and probably does not react to the disabled state. The explicit check for the original state in the handler stays even though the button is disabled, since a click can also be triggered from code or by accessibility services without a touch.

A state alone does not recognise an outdated answer. If the description is replaced while a request is open, the state returns to original, and the old answer would still be applied. So each request takes a number from a counter, and setTextDescription advances the counter too. In the two-tap example, on a fresh view, the two calls to setTextDescription during init leave the counter at 2. The first tap takes 3 and enters translating, the second tap does nothing, and the answer for 3 matches and shows "Hello world". A later tap back to "Hallo Welt" has no second answer waiting to undo it.

The request also has to remember its own text. onFinished currently looks the result up with whatever mediaDescription holds at that moment, which after a replacement is a different key from the one that was sent. Keeping the source in a local variable makes the lookup match the request, and the number then decides whether the result is still wanted. Failures pass the same check, so a user who has moved on to another description gets no alert about the former one.

The state has to be set before handleTranslation is called. The manager may answer immediately, for instance if it already holds the text, though that still has to be checked. If translating were set afterwards, it would overwrite the translated state and leave the button disabled for good. With the state set first, an immediate answer and a late one take the same path.

The fragment callback needs care, because a disabled button must not get stuck. onSwitch hands a fragment to the caller, and ImagePager passes such a handler into init. After that the manager may never report success or failure, for example if the user backs out. So onSwitch returns the button to its original state before forwarding the fragment, but leaves the request number as it is. If an answer does follow, it is still accepted; if the user taps again instead, the new number makes the older answer irrelevant.

There is also the case where onFinished runs but no translation is found. Today a null lookup result would throw, and a null translated text would go to setTextDescription, which hides the panel, after which the label is still switched to offer the original. I treat both as a failed translation: the button becomes usable, the text on screen stays, and the alert with code "405" appears exactly as it does from onError.

For existing callers the signatures stay the same, and the init call in ImagePager compiles and shows the description as before. The label is now set to the translate string during init and not only after a round trip; that is probably what the layout holds already, and it also corrects a view that is initialised again while its label still offers the original. The comments that describe translatedString, and the one saying the description is assigned after the call, have to be rewritten because they stop being true.

Tests should use a translation manager whose callbacks can be held back. They should pin down that two taps produce one request, that an answer arriving after setTextDescription has supplied another text changes nothing and raises no alert, and that a panel closed during the request stays closed while its text is replaced. They should also check that onSwitch leaves the button enabled and a later answer is still applied, and that after the three-argument init a text given to setTextDescription can be toggled and translated.

@@ -3,9 +3,10 @@
  * three-argument init loads the image through the API singleton's image loader, clears the
  * description and installs the translate handler; the four-argument init then fills in the
  * description. setTextDescription shows or hides the panel and binds a tap on the image to
- * toggling it. The translate button alternates between original and translated text, with a
- * non-null translatedString meaning the translation is showing. The button's visibility follows
- * the parent app's auto-translation flag.
+ * toggling it; the text it is given is also the original that gets translated. The translate
+ * button alternates between original and translated text, and TranslationState says which one is
+ * showing or whether a request is still running. Swapping the two leaves the panel open or closed
+ * as it is. The button's visibility follows the parent app's auto-translation flag.
  */
 package com.velberel.nemborn_shared.components.gallery;
 
@@ -34,10 +35,25 @@
 
 public class ImageViewWithLoading extends RelativeLayout {
 
+    /**
+     * What the description panel shows. TRANSLATING still shows the original text, with the
+     * translate button dimmed and disabled until the request is answered.
+     */
+    private enum TranslationState {
+        ORIGINAL,
+        TRANSLATING,
+        TRANSLATED
+    }
+
+    private static final float TRANSLATING_ALPHA = 0.5f;
+
     private boolean isScrollable = false;
 
     private String mediaDescription;
-    private String translatedString;
+    private TranslationState translationState = TranslationState.ORIGINAL;
+    // Advanced by every request and every new description, so that an answer can tell whether it
+    // is still wanted.
+    private int translationRequest = 0;
     private TextView textDescription;
     private LinearLayout textContainer;
     private TextView btnTranslate;
@@ -79,14 +95,13 @@
 
     /**
      * Order matters: the three-argument call first resets the description to hidden, then the real
-     * one is applied. The click handler reads mediaDescription when tapped, so setting it
-     * afterwards is enough. An empty description still counts as non-null in setTextDescription,
-     * so the panel is hidden again just below.
+     * one is applied. setTextDescription also stores it in mediaDescription, which the click
+     * handler reads when tapped. An empty description still counts as non-null there, so the
+     * panel is hidden again just below.
      */
     public void init(String imageUrl, String description, TranslationManager.OnSwitchFragment onSwitchFragment, FragmentManager fragmentManager) {
         init(imageUrl, onSwitchFragment, fragmentManager);
 
-        this.mediaDescription = description;
         this.setTextDescription(description);
         if (TextUtils.isEmpty(this.mediaDescription)) {
             this.textContainer.setVisibility(View.GONE);
@@ -105,29 +120,32 @@
         LocalImageLoader loader = new LocalImageLoader();
         this.zoomableImageView.setImageUrl(imageUrl, NBAPISingleton.getInstance().getImageLoader());
 
-        // Starts hidden with no tap toggle until a description is set.
+        // Starts hidden with no tap toggle until a description is set; this also gives up any
+        // translation left from an earlier init.
         this.setTextDescription(null);
 
         this.btnTranslate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null translatedString means the translation is showing: restore the
-                // original and clear it, so the next tap requests the translation again.
-                if(ImageViewWithLoading.this.translatedString != null){
-                    ImageViewWithLoading.this.setTextDescription(ImageViewWithLoading.this.mediaDescription);
-
-                    ImageViewWithLoading.this.btnTranslate.setText(R.string.feed_cell_button_translate);
-                    ImageViewWithLoading.this.translatedString = null;
-                } else {
+                // From the translation a tap goes back to the original, and the next one requests
+                // the translation again. While a request is running a tap does nothing.
+                if(ImageViewWithLoading.this.translationState == TranslationState.TRANSLATED){
+                    ImageViewWithLoading.this.showOriginal();
+                } else if(ImageViewWithLoading.this.translationState == TranslationState.ORIGINAL){
+                    String source = ImageViewWithLoading.this.mediaDescription;
+                    int request = ++ImageViewWithLoading.this.translationRequest;
+
+                    // Set before the call, so that an answer given at once is not overwritten.
+                    ImageViewWithLoading.this.setTranslationState(TranslationState.TRANSLATING);
+
                     // The original description is sent as a one-element list.
-                    List<String> strings = Arrays.asList(ImageViewWithLoading.this.mediaDescription);
+                    List<String> strings = Arrays.asList(source);
 
                     TranslationManager tm = TranslationManager.Companion.getInstance(ImageViewWithLoading.this.getContext());
                     tm.handleTranslation(strings, new TranslationManager.OnTranslationFinished() {
                         @Override
                         public void onError() {
-                            // Shows a fixed error code string; the displayed text stays as it was.
-                            NBAlertManager.showErrorCode(ImageViewWithLoading.this.getContext(), "405");
+                            ImageViewWithLoading.this.translationFailed(request);
                         }
 
                         @Override
@@ -135,16 +153,26 @@
                             TranslationManager localTm = TranslationManager.Companion.getInstance(ImageViewWithLoading.this.getContext());
                             // Once handleTranslation finishes, the result is looked up with the
                             // original text as key.
-                            TranslationManager.Translation translation = localTm.getTranslation(ImageViewWithLoading.this.mediaDescription);
-
-                            ImageViewWithLoading.this.translatedString = translation.getTranslated();
-                            ImageViewWithLoading.this.setTextDescription(ImageViewWithLoading.this.translatedString);
-
-                            ImageViewWithLoading.this.btnTranslate.setText(R.string.feed_cell_button_original);
+                            TranslationManager.Translation translation = localTm.getTranslation(source);
+                            String translated = translation != null ? translation.getTranslated() : null;
+
+                            if(translated != null) {
+                                ImageViewWithLoading.this.showTranslation(request, translated);
+                            } else {
+                                ImageViewWithLoading.this.translationFailed(request);
+                            }
                         }
                     }, new TranslationManager.OnSwitchFragment() {
                         @Override
                         public void onSwitch(@NonNull Fragment fragment) {
+                            // No answer may follow once the user is sent to another fragment, so
+                            // the button is freed. The request stays the latest one, so an answer
+                            // that does come is still used.
+                            if(request == ImageViewWithLoading.this.translationRequest
+                                    && ImageViewWithLoading.this.translationState == TranslationState.TRANSLATING) {
+                                ImageViewWithLoading.this.setTranslationState(TranslationState.ORIGINAL);
+                            }
+
                             // Forwarded to the caller's handler, which ImagePager uses to add the
                             // given fragment over the pager.
                             onSwitchFragment.onSwitch(fragment);
@@ -157,9 +185,15 @@
 
     /**
      * Non-null text, even empty, shows the panel and makes a tap on the image toggle it; null
-     * hides panel and button and clears the tap handler, so taps do nothing.
+     * hides panel and button and clears the tap handler, so taps do nothing. Either way the text
+     * becomes the original that the button translates, and a translation that is showing or still
+     * running is given up.
      */
     public void setTextDescription(String desc){
+        this.mediaDescription = desc;
+        this.translationRequest++;
+        this.setTranslationState(TranslationState.ORIGINAL);
+
         if(desc != null){
             this.textContainer.setVisibility(View.VISIBLE);
 
@@ -185,6 +219,45 @@
         }
     }
 
+    /**
+     * Only the text is swapped here and in showOriginal; a panel the user has closed stays closed.
+     */
+    private void showTranslation(int request, String translated) {
+        // The answer belongs to an older request or to a description that has been replaced.
+        if(request != this.translationRequest) {
+            return;
+        }
+
+        this.textDescription.setText(translated);
+        this.setTranslationState(TranslationState.TRANSLATED);
+    }
+
+    private void showOriginal() {
+        this.textDescription.setText(this.mediaDescription);
+        this.setTranslationState(TranslationState.ORIGINAL);
+    }
+
+    private void translationFailed(int request) {
+        if(request != this.translationRequest) {
+            return;
+        }
+
+        this.setTranslationState(TranslationState.ORIGINAL);
+        // Shows a fixed error code string; the displayed text stays as it was.
+        NBAlertManager.showErrorCode(this.getContext(), "405");
+    }
+
+    private void setTranslationState(TranslationState state) {
+        boolean translating = state == TranslationState.TRANSLATING;
+
+        this.translationState = state;
+        this.btnTranslate.setEnabled(!translating);
+        this.btnTranslate.setAlpha(translating ? TRANSLATING_ALPHA : 1f);
+        this.btnTranslate.setText(state == TranslationState.TRANSLATED
+                ? R.string.feed_cell_button_original
+                : R.string.feed_cell_button_translate);
+    }
+
     private void toggleText() {
         // Does nothing for an empty description; this runs only from the tap listener, which is
         // set only for non-null text.
